A recolorinfoentry element keeps only its tocolor and fromcolor when it is read. Every other attribute on it is silently lost, so loading and saving a presentation quietly strips data from the recolor information.

Other attributes without a prefix should survive reading and be written back unchanged, after the two colors and in the order read. Code handling entries should also be able to inspect, set and remove them, but not set the two colors that way. Prefixed attributes and namespace declarations may still be dropped. Entries with only the two colors must be written exactly as today.

An entry today is two strings. The switch that sorts incoming attributes has a case for index 0, which fills toColor, and one for index 1, which fills fromColor, and nothing for any other result. An attribute with another name therefore matches no case, its value is never read, and nothing records that it was there. On the way out, writeElement writes tocolor and fromcolor and then closes the element, so the loss becomes permanent on save.

That sits badly with what the class says about itself. Its header promises that the colors are kept exactly as read, without parsing, which makes it a faithful carrier and not an interpreter. A carrier that drops whatever it does not know is only faithful by luck. Whether real producers put more on this element is something I can only call probable, but the class has no way to signal that it has thrown something away.

Take an entry with tocolor="#ff0000", fromcolor="#0000ff" and kind="7", where kind is just a name I make up for the example. Under the present lines toColor becomes "#ff0000", fromColor becomes "#0000ff", and kind falls through the switch. Writing gives an element with two attributes. Under the new lines the default branch keeps kind with the value "7", and writing gives tocolor, fromcolor and then kind="7".

The obvious alternative is a named field for each further attribute, in the manner of the two colors. That needs a reliable list of what may occur, and nothing in this code supplies one. Guessing names would still lose whichever I failed to guess. A general name-to-value map needs no such list, treats values as opaque strings just as the colors are treated, and leaves room for real fields later if somebody needs them.

The map has to be ordered. A LinkedHashMap hands attributes back in the order they arrive, so output is stable between runs and resembles the input. I write the colors first and the rest afterwards. If kind stands before tocolor in the source, it therefore moves behind fromcolor in the output, which XML does not care about. It also means an entry without further attributes produces precisely the calls to the writer that it produces now.

There is a trap in how the object is constructed. The reading constructor passes the reader to super and only then calls init, so the base class probably calls readElement from within its own constructor. Java runs a subclass's field initializers after the super call returns. A map created in the field declaration would be null while attributes are being read, and an empty one would replace anything stored by then. The same goes for creating it in init. So the field has no initializer, the map is created when the first attribute is stored, and a comment says why, since someone will otherwise be tempted to tidy it.

Prefixed attributes need a decision. To write one back correctly I would have to keep its namespace and be sure the prefix is declared where the element ends up, and the writer call used here takes only a name and a value. Writing a prefix that is not declared makes the document malformed in namespace terms, which is far worse than a missing attribute. I leave those out, as happens now when they match neither color, and the comment on the helper states the reason.

Namespace declarations are the related case. A declaration such as xmlns:a has a prefix and is covered by the same test. The default declaration is spelled plain xmlns, and a reader probably reports it with an empty prefix, so a prefix test alone would let it through and store it as ordinary data. Written back, it could clash with what the writer emits by itself. I therefore compare the name with "xmlns" as well. The prefix test accepts both null and an empty string as meaning no prefix, because I do not want to rely on which of the two the reader returns.

Keeping the data private would repair a plain read and write, but not every path. RecolorElement creates entries both from a reader and with the empty constructor, and VmlShapeWriter iterates over the entries itself. Code that builds a new entry from an existing one has to be able to carry the further attributes along. So there is a getter, which returns a read-only view that is empty and never null, and a setter for a single attribute, where a null value removes it.

The setter must not open a second route to the colors. If tocolor could land in the map, writeElement would write it twice and the element would not be well-formed. Quietly forwarding to setToColor would hide a mistake, so an IllegalArgumentException naming the attribute is clearer. Reading does not run into this, because the two names are taken by their own cases before the default branch is reached. The unset color behaviour stays too: a null color still goes to the writer unchecked.

What I have not settled is whether VmlShapeWriter writes entries through writeElement or picks out the two colors by hand. If it does the latter, shapes saved along that path still lose the further attributes until it consults the new getter, and that has to be checked separately. Nothing it calls today changes its signature or its result, so it keeps compiling and behaving as it does.

A test should read the three-attribute example through the reading constructor, since that is the path where an initializer would do damage, and expect kind to be "7" and to follow the colors in the output. It should use two further attributes to pin their order, include a prefixed attribute and a default namespace declaration and expect neither in the map, and confirm that a colors-only entry yields an empty map and just its two attributes. For the setter, it should cover removal by null, both on an entry that has the attribute and on one that has none, and the refusal of tocolor and fromcolor.

@@ -1,7 +1,8 @@
 /*
  * Holds one color mapping as two string attributes, tocolor and fromcolor, kept exactly as read
- * without parsing. readElement takes the attributes from the start tag and discards any child
- * content. writeElement writes both attributes back in that order. RecolorElement creates one of
+ * without parsing. Other attributes that carry no prefix are kept too, in the order read.
+ * readElement takes the attributes from the start tag and discards any child content. writeElement
+ * writes tocolor, fromcolor and then the other attributes. RecolorElement creates one of
  * these for each recolorinfoentry child and writes them under the "ppt" prefix.
  */
 package com.aspose.slides.chartxml;
@@ -11,11 +12,22 @@
 import com.aspose.slides.runtime.system.xml.XmlReader;
 import com.aspose.slides.runtime.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecolorInfoEntry extends XmlElementBase {
 
     private String toColor;
 
     private String fromColor;
+
+    /**
+     * Attributes other than tocolor and fromcolor, in the order read, or null when none was stored.
+     * The field has no initializer on purpose: the base constructor is given the reader, and an
+     * initializer would run after it and wipe whatever was read there.
+     */
+    private Map<String, String> otherAttributes;
 
     /**
      * Index 0 is tocolor and index 1 is fromcolor. Child names are also looked up here, but no
@@ -63,12 +75,29 @@
                 case 1:
                     this.fromColor = reader.getValue();
                     break;
+                default:
+                    keepOtherAttribute(reader);
+                    break;
             }
         }
 
         // Moves the reader back from the attributes to the element, so the isEmptyElement check in
         // readElement applies to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Keeps an attribute that is not one of the two colors. A prefixed attribute is dropped, because
+     * its namespace is not kept and the prefix might be undeclared where the element is written. A
+     * default namespace declaration is named xmlns and has no prefix, so it is dropped by name.
+     */
+    private void keepOtherAttribute(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        String name = reader.getName();
+        if ((prefix != null && prefix.length() > 0) || "xmlns".equals(name)) {
+            return;
+        }
+        setOtherAttribute(name, reader.getValue());
     }
 
     public RecolorInfoEntry(XmlReader reader) {
@@ -90,6 +119,12 @@
         // is still passed to the writer.
         writer.writeAttributeString("tocolor", toColor);
         writer.writeAttributeString("fromcolor", fromColor);
+        // The other attributes follow the colors, in the order they were stored.
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -108,4 +143,35 @@
     public void setFromColor(String value) {
         this.fromColor = value;
     }
+
+    /**
+     * Returns the attributes other than tocolor and fromcolor, in the order they are written. The
+     * map is read-only, and it is empty when there are none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets one attribute other than tocolor and fromcolor, or removes it when the value is null. The
+     * name must carry no prefix. The two colors are refused, because they would be written twice.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if ("tocolor".equals(name) || "fromcolor".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(name, value);
+    }
 }
